The team member screen always opens on the first tab (全部). Another screen that wants to show, say, the members whose review failed has to send the user there and make them tap again. The screen should accept an optional "tab" extra that picks the opening tab. A missing or invalid value should still open the first tab.

When the screen is built, initData reads only the "type" extra. It creates the seven pages with flags 1 to 7 and ends with a hard-coded selectTab(0). That call highlights tab_1 and sets the pager to item 0. No caller can choose which page appears first. The pager cannot be swiped and the offscreen limit keeps all seven pages alive, so the only other way to reach a page is a tap on its label.

I read a second intent extra in the same place the type is read, and pass its value to selectTab instead of 0. selectTab already does everything an opening tab needs: it recolours the seven labels and moves the pager. I prefer the extra as a tab index, 0 to 6 in TAB_IDS order, over a page flag of 1 to 7. selectTab and the pager both work in indices, and tab index i already maps to flag i + 1. I keep the key in a public constant next to TAB_IDS so launching code can refer to it instead of repeating the literal. The constant's comment records the index order and the fallback. The key "tab" is new and touches no stored data or server protocol.

The edge cases are a missing extra and an out-of-range value. getIntExtra with a default of 0 covers the missing case and keeps today's behaviour exactly. A negative value, or one at or above TAB_IDS.length, would make setCurrentItem clamp silently while selectTab highlights no label at all. So any value outside 0 to TAB_IDS.length - 1 falls back to 0. Callers that launch the activity with only "type" are unaffected. A test should launch with no "tab" extra, with tab 3, and with tab 9, then check the current pager item and which label carries color_bule.

Here are two examples. Take an intent with type 1 and tab 3. Today it shows 团队服务商 on the 全部 page with tab_1 highlighted. With the extra read, it opens pager item 3, the 审核失败 page (flag 4), with tab_4 highlighted. An intent with tab 9 gives item 0 and tab_1 both before and after the change.

@@ -52,6 +52,12 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4,
             R.id.tab_5, R.id.tab_6, R.id.tab_7};
+
+    /**
+     * Optional intent extra: the tab index (0 to 6, in TAB_IDS order) the screen opens on. A missing
+     * or out-of-range value opens the first tab, 全部.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private HuiYuanActivity mActivity;
     private View mView;
@@ -108,7 +114,13 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(TAB_IDS.length);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
-        selectTab(0);
+        // The "tab" extra picks the page shown first; a missing or out-of-range index falls back to
+        // the first tab.
+        int startTab = mActivity.getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_IDS.length) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     private void selectTab(int index) {
